The player's tests cover only one hand-off: chapter one ends and chapter two is prepared from a one-item play list. Nothing checks a longer list playing through, or that the player goes quiet once the list is empty, even though the test's own comments rely on that. A seek made while a chapter is already playing is also untested; only a seek from pause is covered. Please add coverage for a play list running to its end and for seeking during playback, sharing the service-like callback between tests rather than repeating it.

Today the first test builds an anonymous PlayerCallback inline. It records "prepared", "seeked" and "completed" into the events list. It calls player.start() from onPrepared, and from onCompletion it prepares the next url taken off a play list. That callback stands in for the audio service, and it is the only place where the hand-off from one chapter to the next is exercised. The play list it is given holds a single entry, CHAPTER_2. So the test proves that one completion leads to one new preparation, and no more than that.

The comment in onCompletion says that removing the url "means a second completion finds the list empty and prepares nothing". No test ever reaches a second completion, though. The first test stops once chapter two has been prepared and is playing. The claim that playback stops cleanly at the end of a list is therefore documented but not checked. A chain longer than two chapters is not checked either. That is the case where a player might keep stale state from the chapter before last, because prepare is called on the singleton from inside its own completion callback, again and again.

Seeking has a similar gap. The only seek happens while the player is paused. There the assertions show that a finished seek both reports onSeekCompleted and resumes with state PLAY. A seek while playing is what a user does when dragging the progress bar mid-chapter, and it is a different path. The player is already started, so the resume step has to leave it in PLAY without stalling it. The seek should also be reported exactly once.

I want two new tests, and both need the same service-like callback as the first test. Copying the anonymous class into each of them would mean three copies of the same 24 lines, and they would drift apart. So I am moving the callback into a private helper, listenLikeTheService, which takes the player and a play list and installs the listener. The first test then calls the helper with its one-item list. Its behaviour is identical: same event names, same start from onPrepared, same remove(0) on completion. Its comments move with the code, so every assertion it makes stays as it is. A per-test field holding the list would be the other option, but passing the list in keeps each test's setup readable where it is used, and lets a test pass an empty list when it wants no follow-on.

For the longer chain I am adding a third url, CHAPTER_3, in the same style as the other two, and registering it with ShadowMediaPlayer at 30000 ms. The list given to the helper is CHAPTER_2 then CHAPTER_3, and the test starts by preparing CHAPTER_1. With preparation delay 0, and start called from onPrepared, chapter one starts at time zero and ends near 120000 ms. Chapter two is then prepared and started at once and ends near 210000 ms, and chapter three ends near 240000 ms.

The timing steps need some care, so I am reading them exactly. After idleFor(1000) the duration should be 120000, which matches the first test. A further idleFor(214000) brings the clock to 215000 ms. By then two completions have happened and chapter three has been prepared and started about 5000 ms earlier. The events at that point should read "[prepared, completed, prepared, completed, prepared]", the duration should be 30000, the state PLAY, and the play list empty.

The next idleFor(30000) moves the clock to 245000 ms, past chapter three's end, so one more "completed" appears. Then idleFor(60000) with nothing left in the list has to leave the events string unchanged. That last check is the one that pins down the comment's claim. If the callback or the player re-prepared anything, another "prepared" would show up.

As a worked example, take the same setup under the present code with the list holding only CHAPTER_2, which is all the first test can express. The events end at "[prepared, seeked, completed, prepared]", the duration is 90000, and nothing is said about what happens after chapter two. Under the new chain test, the same mechanics give six events for three chapters and then stay at six. The expected string is fully determined by the list length. With n urls queued behind the first chapter, there are n+1 "prepared" and n+1 "completed" events, alternating.

For the seek-while-playing test, I prepare CHAPTER_1 with an empty list, so no completion matters within the short time the test runs. After idleFor(1000) the state is PLAY. Then seekTo(60000) and idleFor(100), the same settle time the first test gives its seek. The state must still be PLAY and the position at least 60000. I record that position. After idleFor(2000) the position must be greater than it, which shows playback carried on from the new place instead of freezing after the seek. Finally the events must read exactly "[prepared, seeked]", so the seek was reported once and no spurious completion or re-preparation happened.

There are edge cases in the timing. Completion is scheduled by the shadow player from the registered length once start is called, so the chain boundaries fall close to 120000, 210000 and 240000 ms. The checkpoints at 215000 and 245000 leave about 5000 ms of margin on each side, so rounding in how the looper runs tasks cannot move an event across a checkpoint. The seek target of 60000 is far from both ends of the 120000 ms chapter, so the extra 2100 ms of play cannot reach completion.

The singleton is shared across tests and torn down by release in tearDown. Each new test therefore installs its own listener through the helper instead of relying on whatever listener an earlier test left behind. Each one also registers its own media lengths, because ShadowMediaPlayer's registry does not carry between tests. The second existing test sets no listener, and I am leaving it alone. It checks only positions, so it does not depend on events.

The file's header comment says the PlayerCallback prepares "the next one on completion". I am rewording it to say the callback is shared and works from a play list until the list runs out, so it matches what the tests now exercise. The class javadoc still describes the player's job correctly and stays as it is. I am adding no imports. Everything used, including ArrayList, List, ShadowMediaPlayer.MediaInfo, DataSource and the assertions, is already imported, and the player methods called are the ones the file already calls in the same way.

@@ -1,7 +1,8 @@
 /*
  * Exercises the AudioMediaPlayer singleton on its own. Media lengths are registered with
- * ShadowMediaPlayer, and a PlayerCallback plays the service's part by starting prepared chapters
- * and preparing the next one on completion. Simulated time on the main looper drives preparation,
+ * ShadowMediaPlayer, and a shared PlayerCallback plays the service's part by starting prepared
+ * chapters and preparing the next url of a play list on completion, until the list runs out.
+ * Simulated time on the main looper drives preparation,
  * playback and completion, and state is read through getState and getPosition. The singleton is
  * released after each test so the next one begins unprepared.
  */
@@ -37,6 +38,7 @@
 public class AudioMediaPlayerTest {
     private static final String CHAPTER_1 = "http://audio.test/100011.mp3";
     private static final String CHAPTER_2 = "http://audio.test/100012.mp3";
+    private static final String CHAPTER_3 = "http://audio.test/100013.mp3";
     /**
      * Callback names in the order they fire, compared as one string at the end.
      */
@@ -55,15 +57,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    @Test
-    public void aChapterPlaysPausesSeeksAndTheNextOneFollowsAtItsEnd() {
-        // Chapter one lasts 120000 ms and chapter two 90000 ms, both with no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(CHAPTER_1), new ShadowMediaPlayer.MediaInfo(120000, 0));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(CHAPTER_2), new ShadowMediaPlayer.MediaInfo(90000, 0));
-        final AudioMediaPlayer player = AudioMediaPlayer.getInstance();
-        final List<String> playList = new ArrayList<>();
-        playList.add(CHAPTER_2);
-        // As the service does: a prepared chapter is started, a finished one hands on to the next.
+    /**
+     * Installs a callback that plays the service's part: a prepared chapter is started, and a
+     * finished one hands on to the next url in the play list. Each callback is recorded in events.
+     */
+    private void listenLikeTheService(final AudioMediaPlayer player, final List<String> playList) {
         player.setListener(new PlayerCallback() {
             @Override
             public void onPrepared() {
@@ -82,12 +80,24 @@
             public void onCompletion() {
                 events.add("completed");
                 if (!playList.isEmpty()) {
-                    // Removing the url means a second completion finds the list empty and prepares
+                    // Removing the url means a completion that finds the list empty prepares
                     // nothing.
                     player.prepare(playList.remove(0));
                 }
             }
         });
+    }
+
+    @Test
+    public void aChapterPlaysPausesSeeksAndTheNextOneFollowsAtItsEnd() {
+        // Chapter one lasts 120000 ms and chapter two 90000 ms, both with no preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(CHAPTER_1), new ShadowMediaPlayer.MediaInfo(120000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(CHAPTER_2), new ShadowMediaPlayer.MediaInfo(90000, 0));
+        final AudioMediaPlayer player = AudioMediaPlayer.getInstance();
+        final List<String> playList = new ArrayList<>();
+        playList.add(CHAPTER_2);
+        // As the service does: a prepared chapter is started, a finished one hands on to the next.
+        listenLikeTheService(player, playList);
 
         player.prepare(CHAPTER_1);
         // prepare does not finish at once: the state stays PREPARE until the looper runs.
@@ -119,6 +129,36 @@
     }
 
     @Test
+    public void aPlayListPlaysThroughAndStopsAfterItsLastChapter() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(CHAPTER_1), new ShadowMediaPlayer.MediaInfo(120000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(CHAPTER_2), new ShadowMediaPlayer.MediaInfo(90000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(CHAPTER_3), new ShadowMediaPlayer.MediaInfo(30000, 0));
+        final AudioMediaPlayer player = AudioMediaPlayer.getInstance();
+        final List<String> playList = new ArrayList<>();
+        playList.add(CHAPTER_2);
+        playList.add(CHAPTER_3);
+        listenLikeTheService(player, playList);
+
+        player.prepare(CHAPTER_1);
+        idleFor(1000);
+        assertEquals(120000, player.getDuration());
+        // Chapter one ends near 120000 ms and chapter two near 210000 ms, so at 215000 ms the third
+        // chapter has been prepared and is playing.
+        idleFor(214000);
+        assertEquals("[prepared, completed, prepared, completed, prepared]", events.toString());
+        assertEquals(30000, player.getDuration());
+        assertEquals(AudioMediaPlayer.PLAY, player.getState());
+        assertTrue(playList.isEmpty());
+
+        // Chapter three ends near 240000 ms. With the list empty nothing more is prepared, however
+        // long the looper keeps running.
+        idleFor(30000);
+        assertEquals("[prepared, completed, prepared, completed, prepared, completed]", events.toString());
+        idleFor(60000);
+        assertEquals("[prepared, completed, prepared, completed, prepared, completed]", events.toString());
+    }
+
+    @Test
     public void aChapterPausedWhileItBuffersPlaysAgainOnTheNextTap() {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(CHAPTER_1), new ShadowMediaPlayer.MediaInfo(120000, 0));
         AudioMediaPlayer player = AudioMediaPlayer.getInstance();
@@ -135,4 +175,24 @@
         idleFor(2000);
         assertTrue(player.getPosition() > resumed);
     }
+
+    @Test
+    public void aSeekWhilePlayingIsReportedOnceAndPlaysOnFromTheNewPlace() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(CHAPTER_1), new ShadowMediaPlayer.MediaInfo(120000, 0));
+        final AudioMediaPlayer player = AudioMediaPlayer.getInstance();
+        listenLikeTheService(player, new ArrayList<String>());
+        player.prepare(CHAPTER_1);
+        idleFor(1000);
+        assertEquals(AudioMediaPlayer.PLAY, player.getState());
+
+        // Unlike a seek from pause, the player is already started when this seek finishes.
+        player.seekTo(60000);
+        idleFor(100);
+        assertEquals(AudioMediaPlayer.PLAY, player.getState());
+        long sought = player.getPosition();
+        assertTrue(sought >= 60000);
+        idleFor(2000);
+        assertTrue(player.getPosition() > sought);
+        assertEquals("[prepared, seeked]", events.toString());
+    }
 }
